When the overlay animation or the loader callbacks in the people grid hit a state they don't expect, the failures say almost nothing. The size and identity assertions in the resize animation fail with no message at all, so a zero-sized target or a reused layout params object shows up as a bare assertion error. The loader callbacks report only "Unknown id: N". Each failure should say which check broke, which value was wrong and, for loader ids, which callback saw the id and which ids are accepted. Failure behaviour and exception types should stay exactly as they are now.

The resize animation behind the selection overlay guards its inputs with junit Assert calls. It checks that neither the original nor the target params is the view's live layout params object. It also checks that both widths and both heights are greater than zero. Every one of these uses the single-argument form. When one fails, the assertion error carries a null message, and the stack trace gives only a line number. Someone reading a crash would then have to open the source to learn whether a width or a height was wrong, whether it was the start or the end of the animation, and what value it held.

This matters because these checks are the only protection against real mistakes. A caller might pass the live params object, which the update listener overwrites every frame. A size might be MATCH_PARENT or WRAP_CONTENT, which are negative constants, as the existing comment notes. Or a target size might be taken from a view that has not been laid out yet and so reports zero. The check fires correctly in all these cases, but the report is useless. The assertNotNull in addPostAnimationRunnable has the same gap, although its failure is easier to trace.

The loader callbacks have a milder form of the problem. Both onCreateLoader and onLoadFinished throw IllegalArgumentException("Unknown id: " + id) from their default branches. The two messages are identical, so a report does not say which callback rejected the id. Neither message says that only LOADER_ID_ALL_ENTITIES and LOADER_ID_SELF_ENTITY are valid, and it does not call the number a loader id.

I want to keep the exception types and the control flow exactly as they are. The asserts still throw junit's AssertionFailedError, and the loader branches still throw IllegalArgumentException. Only the text changes. So I will use the two-argument Assert.assertTrue(String, boolean) and Assert.assertNotNull(String, Object). The file already uses that Assert class, so no new import is needed. I considered turning the asserts into IllegalStateException checks. That would change what callers and tests can catch, and the task is about the message, not the failure mode.

Four size checks share one shape, so I will add a small static helper, assertPixelSize. It takes a name such as "originalParams.width" and the value, and fails with "<name> must be a positive pixel size, but was <value>". The two identity asserts get inline messages, because each one describes a different mistake. The loader branches will share a static factory, unknownLoaderId, which builds the IllegalArgumentException from the callback name and the id. Each default branch then reads "throw unknownLoaderId(...)". That keeps the throw visible at the call site, so the compiler still sees the branch end abruptly and the loader variable stays definitely assigned. The factory builds the expected ids from the constants themselves, so the message stays correct if the values ever change.

Here are two concrete cases. Suppose the target params of a grow animation has a width of 0, which probably happens when the content view has not been measured yet. Today this fails inside animateSize with an AssertionFailedError and a null message. Afterwards it fails at the same point with "targetParams.width must be a positive pixel size, but was 0". Now suppose loader id 3 reaches onCreateLoader. Today the text is "Unknown id: 3". Afterwards it is "Unknown loader id 3 in onCreateLoader; expected 1 (all entities) or 2 (self entity)". Ids 1 and 2 behave exactly as before.

The existing comments still hold. The comment on the loader id constants still says that any other id throws IllegalArgumentException, and that remains true. The comment about MATCH_PARENT and WRAP_CONTENT failing remains accurate, because the helper uses the same > 0 condition. The order of the checks stays as it is: the identity checks come first, then the sizes in original-width, original-height, target-width, target-height order. So when several checks would fail, the first failure is still the same one as today.

A test should call the loader callbacks with an unknown id and check that both the exception type and the message name the callback and the accepted ids. On the animation side, it is enough to check that a non-positive size triggers an AssertionFailedError whose message includes the field name and the value. The normal selection path must run with no failures, so the existing activity setup test still passes unchanged.

@@ -350,7 +350,7 @@
 
   private void addPostAnimationRunnable(
       ValueAnimator animator, final Runnable postAnimationRunnable) {
-    Assert.assertNotNull(postAnimationRunnable);
+    Assert.assertNotNull("postAnimationRunnable must not be null", postAnimationRunnable);
     animator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
@@ -370,18 +370,20 @@
       final FrameLayout.LayoutParams targetParams) {
     // Both endpoints must differ from the view's live params, which the listener overwrites;
     // otherwise the start or the target would change mid-animation.
-    Assert.assertTrue(view.getLayoutParams() != originalParams);
-    Assert.assertTrue(view.getLayoutParams() != targetParams);
+    Assert.assertTrue("originalParams must be a copy, not the view's live layout params",
+        view.getLayoutParams() != originalParams);
+    Assert.assertTrue("targetParams must be a copy, not the view's live layout params",
+        view.getLayoutParams() != targetParams);
 
     final int xDiff = targetParams.leftMargin - originalParams.leftMargin;
     final int yDiff = targetParams.topMargin - originalParams.topMargin;
 
     // Sizes must be real pixels; MATCH_PARENT and WRAP_CONTENT are negative constants and would
     // fail here.
-    Assert.assertTrue(originalParams.width > 0);
-    Assert.assertTrue(originalParams.height > 0);
-    Assert.assertTrue(targetParams.width > 0);
-    Assert.assertTrue(targetParams.height > 0);
+    assertPixelSize("originalParams.width", originalParams.width);
+    assertPixelSize("originalParams.height", originalParams.height);
+    assertPixelSize("targetParams.width", targetParams.width);
+    assertPixelSize("targetParams.height", targetParams.height);
     // Example: from 200x200 at (100, 50) to 640x360 at (0, 0), a value of 0.5 gives margins (50,
     // 25) and size 420x280.
     final int widthDiff = targetParams.width - originalParams.width;
@@ -403,6 +405,24 @@
         view.setLayoutParams(params);
       }
     });
+  }
+
+  /**
+   * Fails with the offending name and value when a size is not a positive pixel count, such as
+   * MATCH_PARENT, WRAP_CONTENT or the zero size of a view that is not laid out yet.
+   */
+  private static void assertPixelSize(String name, int size) {
+    Assert.assertTrue(name + " must be a positive pixel size, but was " + size, size > 0);
+  }
+
+  /**
+   * Builds the exception thrown when a loader callback sees an id other than the two this activity
+   * registers, naming the callback and the ids it accepts.
+   */
+  private static IllegalArgumentException unknownLoaderId(String callback, int id) {
+    return new IllegalArgumentException("Unknown loader id " + id + " in " + callback
+        + "; expected " + LOADER_ID_ALL_ENTITIES + " (all entities) or "
+        + LOADER_ID_SELF_ENTITY + " (self entity)");
   }
 
   private final LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks
@@ -437,7 +457,7 @@
                     null);
             break;
         default:
-            throw new IllegalArgumentException("Unknown id: " + id);
+            throw unknownLoaderId("onCreateLoader", id);
       }
 
       return loader;
@@ -454,7 +474,7 @@
             selfItemAdapter.changeCursor(data);
             break;
         default:
-            throw new IllegalArgumentException("Unknown id: " + loader.getId());
+            throw unknownLoaderId("onLoadFinished", loader.getId());
       }
 
     }
